Five reports to the play listener in the music service, and the hand-over of FFT frames, each repeat their own check for whether a listener is set. Any new report has to remember the same check, or it crashes playback when no screen listens. Make "nobody is listening" a case that is settled once, so that the playback code simply reports what happened. Screens must still be able to pass null or remove the FFT listener, and must get the same calls in the same order. A play listener that clears itself while being told of a song change should end quietly instead of causing a crash.

The service keeps two listener fields, playListener and fftListener, and both start out null. Every place that wants to report something therefore has to ask first whether anyone is there. I count five such checks around playListener: the failure path of song selection, the success path, resuming, pausing and stopping. There is a sixth around fftListener, inside the FFT callback. None of these checks says anything about playback; they all repeat one fact about how the fields are stored.

The cost is small today but it grows. Each report takes three lines where one would do, and the extra nesting hides the condition that really matters, such as whether the player was playing. The next report someone adds must carry the same check. If it is forgotten, the code works as long as a screen has set its listener and throws a NullPointerException as soon as none has, which is easy to miss by hand.

Having no listener is an ordinary state here, not a mistake. I know that the presenter using this service calls setMusicPlayListener with null and also calls removeMusicFFTListener, so both fields go back to null in normal use. An existing test also binds the service and asks whether it is playing, probably without ever setting a listener. So absence has to stay fully supported; I only want it decided in one spot.

The plain way to do that is to keep the fields from ever being null. I give each a stand-in that does nothing, NO_PLAY_LISTENER and NO_FFT_LISTENER, and use them as the initial values. The setters turn a null argument into the matching stand-in. After that, every report is a direct call, and the rule about absence lives beside the fields and in the setters rather than at each call.

I considered a small helper that takes the report as a function and runs it if a listener exists. It would also gather the check, but each call would then wrap a one-line method call in a lambda, and the natural parameter type, Consumer, depends on the Android level the app supports, which I would have to check. Another option is one private method per event, but that means six forwarding methods, each still holding its own check. The stand-in needs neither.

Giving the listener interface empty default methods would shorten the stand-in, but it would alter a public type. An implementer that forgot a callback would then compile without complaint. I prefer to leave the public contract alone and spell out six empty methods in one private constant. That is a little long, but it is inert, and if the interface ever gains an event, the compiler will point straight at it.

Take a concrete case: three songs are loaded, a listener is set, and index 2 is selected successfully. Under the present lines the check passes and the listener gets MusicChange(2, 3) and then MusicStart(). Under the new lines the same two calls are made in the same order with the same values. With no listener, the present code skips the block; the new code makes both calls on the stand-in, whose bodies are empty, so nothing reaches a screen either way.

The failure path works alike. When preparing a song throws, the catch block releases the player, tells the listener MusicStoped, and returns before the change and start reports. I keep that return where it is, so a failed selection still yields MusicStoped only. I also leave the call to release ahead of the report, so a listener that asks for the state from inside MusicStoped finds what it finds today.

There is one difference at the edge, and I want it to be deliberate. The success path checks playListener once but reads the field twice. If a listener answers MusicChange by calling setMusicPlayListener(null), the field is null by the time MusicStart is called, and today that throws. With the stand-in, the second call lands on an empty method and playback carries on. That is surely what a listener taking itself away expects, and no caller can sensibly rely on the exception.

The FFT side has the same shape. The callback checks fftListener and then passes on the frame with a brightness of 0. I keep that 0 and the comment explaining it, and drop only the question around it. For a two-byte frame {10, 20}, a set listener still receives that very array and 0. After removal, the frame goes to a lambda that ignores both arguments, which costs next to nothing even at a high capture rate.

The conditions that do concern playback must stay untouched. Resuming reports only when a player exists and was not playing, pausing reports only when it was playing, and stopping reports only when there was a player to release. It would be wrong to tidy those away along with the listener checks, because they decide whether an event took place at all. With the nesting gone, they are the only conditions left around those reports, which makes them easier to read.

For removal, I let removeMusicFFTListener go through setMusicFFTListener(null) instead of assigning the stand-in itself. Then, apart from the initial values, only one line per field knows how absence is represented, and the two ways of clearing the FFT listener cannot drift apart. The signatures of all three public methods stay as they are, so the presenter's calls compile and mean the same as before, including the call that passes null.

The stand-ins are static and hold no reference to a service, so sharing them between instances is safe and keeps nothing alive. Clearing a listener still drops the service's reference to the screen's object, as assigning null does now. That matters for a service that may outlive the screen bound to it. The fields remain private, and the only assignments to them are the initial values and those in the setters, so the promise that they are never null is easy to keep.

A test should pin down the behaviour rather than the stand-ins. With a recording listener, selecting a song, pausing, starting again and stopping should give MusicChange, MusicStart, MusicPaused, MusicResumed and MusicStoped in that order. The same sequence after setMusicPlayListener(null) should run without an exception and record nothing more. A third case should have a listener clear itself inside MusicChange, then assert that the selection completes and that this listener never hears MusicStart.

@@ -53,14 +53,56 @@
     }
 
     /**
+     * Stands in for the play listener while none is set, so the player's changes can always be
+     * reported without asking whether anyone listens.
+     */
+    private static final IMusicPlayListener NO_PLAY_LISTENER = new IMusicPlayListener() {
+        @Override
+        public void MusicStart() {
+        }
+
+        @Override
+        public void MusicStoped() {
+        }
+
+        @Override
+        public void MusicPlaying(int current, int total) {
+        }
+
+        @Override
+        public void MusicPaused() {
+        }
+
+        @Override
+        public void MusicResumed() {
+        }
+
+        @Override
+        public void MusicChange(int index, int total) {
+        }
+    };
+
+    /**
+     * Stands in for the FFT listener while none is set. The frames it gets are dropped.
+     */
+    private static final IMusicFFTListener NO_FFT_LISTENER = (fft, brightness) -> {
+    };
+
+    /**
      * The indexes in selectMusic and current refer to this list. Reloading it clears and refills
      * it.
      */
     private final List<Song> songs = new ArrayList<>();
     private MediaPlayer player;
     private Visualizer visualizer;
-    private IMusicPlayListener playListener;
-    private IMusicFFTListener fftListener;
+    /**
+     * Never null: holds NO_PLAY_LISTENER while no listener is set.
+     */
+    private IMusicPlayListener playListener = NO_PLAY_LISTENER;
+    /**
+     * Never null: holds NO_FFT_LISTENER while no listener is set.
+     */
+    private IMusicFFTListener fftListener = NO_FFT_LISTENER;
     /**
      * Holds -1 until a song is chosen.
      */
@@ -112,15 +154,11 @@
         } catch (Exception e) {
             // On failure the listener hears MusicStoped only, never MusicChange or MusicStart.
             release();
-            if (playListener != null) {
-                playListener.MusicStoped();
-            }
+            playListener.MusicStoped();
             return;
         }
-        if (playListener != null) {
-            playListener.MusicChange(index, songs.size());
-            playListener.MusicStart();
-        }
+        playListener.MusicChange(index, songs.size());
+        playListener.MusicStart();
     }
 
     private void listenToFft(int session) {
@@ -133,10 +171,8 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    if (fftListener != null) {
-                        // The FFT frame is passed on with a brightness of 0.
-                        fftListener.onFFTDataRefresh(fft, 0);
-                    }
+                    // The FFT frame is passed on with a brightness of 0.
+                    fftListener.onFFTDataRefresh(fft, 0);
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             visualizer.setEnabled(true);
@@ -156,18 +192,14 @@
             selectMusic(0);
         } else if (!player.isPlaying()) {
             player.start();
-            if (playListener != null) {
-                playListener.MusicResumed();
-            }
+            playListener.MusicResumed();
         }
     }
 
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            if (playListener != null) {
-                playListener.MusicPaused();
-            }
+            playListener.MusicPaused();
         }
     }
 
@@ -177,9 +209,7 @@
     public void stop() {
         if (player != null) {
             release();
-            if (playListener != null) {
-                playListener.MusicStoped();
-            }
+            playListener.MusicStoped();
         }
     }
 
@@ -199,16 +229,22 @@
         }
     }
 
+    /**
+     * Sets who hears what the player does. Null means nobody.
+     */
     public void setMusicPlayListener(IMusicPlayListener listener) {
-        playListener = listener;
-    }
-
+        playListener = listener != null ? listener : NO_PLAY_LISTENER;
+    }
+
+    /**
+     * Sets who gets the FFT frames. Null means nobody.
+     */
     public void setMusicFFTListener(IMusicFFTListener listener) {
-        fftListener = listener;
+        fftListener = listener != null ? listener : NO_FFT_LISTENER;
     }
 
     public void removeMusicFFTListener() {
-        fftListener = null;
+        setMusicFFTListener(null);
     }
 
     @Override
